The dialog builder only half works once the dialog has been shown. Button texts and listeners, the dismiss listener and the key listener are read once, when the dialog is first built, so setting them later does nothing. A title or title image added after the first show() also stays invisible, because its view was hidden when the dialog was built.

Every setter should take effect whether it is called before or after the first show(). The same rules should decide what is shown or hidden in both cases, so callers that reuse a dialog can reconfigure it safely.

Today the builder works in two phases. Before the first show() every setter only records its value. show() then builds a MaterialDialogHolder, and the holder's constructor applies everything it has recorded. After that, some setters forward their value to the holder and some do not. The class comment says this openly: button texts and listeners, the dismiss listener and the key listener are read only by the holder's constructor.

So setPositiveButton and setNegativeButton, in both their resource and string forms, store a text and a listener and return. setOnDismissListener stores its listener and returns. setKeylistener assigns the field and nothing more. Any of these called on a dialog that has already been shown leaves the visible dialog untouched.

A second gap is quieter. The title and title image setters, which do forward, still misbehave after show. The constructor hides the title view when neither title nor titleResId is set, and hides the image view when titleImageResId is 0. The holder's setTitle and setImage only set text or an image resource. A later setTitle or setTitleImage therefore writes into a view that is GONE, and the user sees nothing.

Two examples show the problem. Take a dialog built with only a negative button and shown. The constructor hides positiveButton, because positiveText is empty and positiveResId is -1. If the caller then runs setPositiveButton("OK", listener), the field changes but the button stays GONE, keeps no text and has no listener. In the second example the dialog is shown without a title and later gets setTitle("Notice"). titleView receives the text but stays GONE. With the new code, the first case runs the same button logic the constructor uses, so the positive button becomes visible, reads "OK" and has the listener. In the second case the title view becomes visible, because the builder's title is no longer null.

Callers make this matter. Several fragments configure a GPS dialog through setPositiveButton and setOnDismissListener. Other screens keep a builder in a field and call show() and dismiss() on it repeatedly. Any reuse of that kind that changes buttons or listeners between shows silently does nothing today.

My approach is to give each late setting one source of truth. I move the constructor's button handling into holder methods, updatePositiveButton and updateNegativeButton. Both delegate to a shared applyButton that takes the button, the resource id, the string and the listener. It applies the resource text when the id is not -1, then the string when it is not empty, so a non-empty string still wins. If neither is set it hides the button and leaves the listener alone. Otherwise it makes the button visible and attaches the listener. The constructor calls the two update methods where the inline blocks used to be. The four builder button setters call the same methods when dialogHolder exists. Before and after the first show, the rules are then the same code, not two copies that could drift apart.

The alternative the file suggests is the holder's existing public setPositiveButton and setNegativeButton. Those append a brand-new Button to buttonLayout each time they are called. Routing the builder setters to them would stack extra buttons beside the layout's own btn_positive and btn_negative on every call. That is wrong for reconfiguration, so I leave them alone and do not change their behaviour.

Checking equivalence with the current constructor: it applied the positive resource, then the negative resource, then the positive string, then the negative string, and finally hid each button that had neither. Each button's outcome depends only on its own fields, so handling each button completely, one after the other, gives the same texts, visibility and listeners. A button with neither text form still gets no listener, as now.

There is one precedence case to keep in mind. If a string was set earlier and setPositiveButton(int, …) is called after show, the resource text is applied and then immediately replaced by the stored string. That is exactly what would have happened had both calls come before the first show, so I keep it for consistency rather than letting the latest call win.

For the title, I add updateTitleVisibility to the holder. It hides titleView when the builder's title is null and titleResId is 0, and shows it otherwise. Both holder setTitle methods call it, and the constructor calls it in place of its own hide check. Inside the holder, the setTitle parameters shadow the builder's title field, but updateTitleVisibility has no parameter, so it reads the builder's fields. Because the builder assigns its field before forwarding, the check sees the new value. For the image, setImage sets the resource and then makes the view visible for a non-zero id and GONE for 0. The constructor still calls setImage only for a non-zero id and hides the view otherwise, so the built dialog looks as it does today.

For listeners, the holder gains setOnDismissListener and setOnKeyListener, each passing straight to dialog. The builder's setOnDismissListener and setKeylistener forward to them once dialogHolder exists. The constructor still installs the dismiss listener only when it is non-null, which keeps the first build identical. A later call with null now reaches the dialog and clears the listener, which is what a caller passing null means. The key listener is already set unconditionally in the constructor, so nothing changes there.

All the comments that describe the old limitation become false: the class header, the Javadoc on setPositiveButton, on setOnDismissListener and on setKeylistener, and the constructor comments about the title and the dismiss listener. I rewrite each of them to match. The note on getPositiveButton stays true, since the buttons are still looked up only when the holder is built.

A test should pin these down. Show a dialog with no positive button, call setPositiveButton with a string and listener, and assert that getPositiveButton() is visible, has the text and fires the listener. Call setTitle after showing a title-less dialog and assert the title view is visible. Set a dismiss listener after show and assert that dismiss() triggers it. Also check that a dialog configured fully before show looks exactly as it does today, including a button given both a resource and a string, where the string should show.

@@ -3,9 +3,9 @@
  * buttons, background and content on the builder and return it for chaining. The first show()
  * creates a MaterialDialogHolder, whose constructor creates and shows an AlertDialog, swaps in the
  * layout and applies every recorded setting; later show() calls re-show that same dialog. Once the
- * holder exists, most setters also push their value straight to it, but button texts and
- * listeners, the dismiss listener and the key listener are read only by the holder's constructor,
- * so they must be set before the first show().
+ * holder exists, every setter also pushes its value straight to it, so button texts and listeners,
+ * the dismiss listener and the key listener may be changed after the first show() as well, and the
+ * title, title image and buttons are shown or hidden by the same rules in both cases.
  */
 package com.prisalin.clddst.common.ui.widget;
 
@@ -230,12 +230,17 @@
     }
 
     /**
-     * Text and listener are only stored, and the holder's constructor is their only reader, so
-     * calling this after the first show() leaves the already built dialog unchanged.
+     * Text and listener are stored and, once the holder exists, applied to the layout's positive
+     * button at once; as before the first show(), a non-empty string set earlier still wins over
+     * the resource text.
      */
     public MaterialDialogBuilder setPositiveButton(int textResId, View.OnClickListener positiveListener){
         this.positiveResId = textResId;
         this.positiveListener = positiveListener;
+
+        if(dialogHolder!=null){
+            dialogHolder.updatePositiveButton();
+        }
         return this;
     }
 
@@ -249,12 +254,20 @@
     public MaterialDialogBuilder setPositiveButton(String text, View.OnClickListener positiveListener){
         this.positiveText = text;
         this.positiveListener = positiveListener;
+
+        if(dialogHolder!=null){
+            dialogHolder.updatePositiveButton();
+        }
         return this;
     }
 
     public MaterialDialogBuilder setNegativeButton(int textResId, View.OnClickListener negativeListener){
         this.negativeResId = textResId;
         this.negativeListener = negativeListener;
+
+        if(dialogHolder!=null){
+            dialogHolder.updateNegativeButton();
+        }
         return this;
     }
 
@@ -265,6 +278,10 @@
     public MaterialDialogBuilder setNegativeButton(String text, View.OnClickListener negativeListener){
         this.negativeText = text;
         this.negativeListener = negativeListener;
+
+        if(dialogHolder!=null){
+            dialogHolder.updateNegativeButton();
+        }
         return this;
     }
 
@@ -287,10 +304,15 @@
     }
 
     /**
-     * Read only when the holder is built, so it must be set before the first show().
+     * Installed on the dialog when the holder is built, or at once if it already exists; passing
+     * null after the first show() removes the listener from the dialog.
      */
     public MaterialDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener){
         this.dismissListener = listener;
+
+        if(dialogHolder!=null){
+            dialogHolder.setOnDismissListener(listener);
+        }
         return this;
     }
 
@@ -352,7 +374,8 @@
 
 
             // The resource title is applied before the text title, so text replaces a resource
-            // title when both are set; the title view is hidden only when neither is.
+            // title when both are set; the title view is hidden only when neither is, the same
+            // rule that later setTitle calls apply through updateTitleVisibility.
             if(titleResId!=0){
                 setTitle(titleResId);
             }
@@ -361,11 +384,10 @@
                 setTitle(title);
             }
 
-            if(title==null && titleResId==0){
-                titleView.setVisibility(View.GONE);
-            }
-
-            // The image view is hidden unless an image resource was set.
+            updateTitleVisibility();
+
+            // The image view is hidden unless an image resource was set; setImage shows it again
+            // when a later call supplies one.
             if(titleImageResId!=0){
                 setImage(titleImageResId);
             }
@@ -383,38 +405,10 @@
             }
 
             // For each button, the resource text is applied before the string text, so a non-empty
-            // string wins; a button is hidden only when it has neither. Both forms attach the same
-            // stored listener.
-            if(positiveResId!=-1){
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveResId);
-                positiveButton.setOnClickListener(positiveListener);
-            }
-
-            if(negativeResId!=-1){
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeResId);
-                negativeButton.setOnClickListener(negativeListener);
-            }
-
-            if(!isNullOrEmpty(positiveText)){
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveText);
-                positiveButton.setOnClickListener(positiveListener);
-            }
-
-            if(!isNullOrEmpty(negativeText)){
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeText);
-                negativeButton.setOnClickListener(negativeListener);
-            }
-
-            if(isNullOrEmpty(positiveText) && positiveResId==-1){
-                positiveButton.setVisibility(View.GONE);
-            }
-            if(isNullOrEmpty(negativeText) && negativeResId==-1){
-                negativeButton.setVisibility(View.GONE);
-            }
+            // string wins; a button is hidden only when it has neither. The builder's button
+            // setters run the same code when a button is changed after the first show().
+            updatePositiveButton();
+            updateNegativeButton();
 
             // A background resource is applied before a Drawable, so a Drawable overrides it; the
             // Drawable is skipped below API 16, where View.setBackground does not exist.
@@ -438,12 +432,12 @@
                 setContentView(contentResId);
             }
 
-            // Later changes to the cancel flags reach the dialog through the builder's setters,
-            // but the dismiss listener is installed only here.
+            // Later changes to the cancel flags and to the dismiss listener reach the dialog
+            // through the builder's setters.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
             if(dismissListener!=null){
-                dialog.setOnDismissListener(dismissListener);
+                setOnDismissListener(dismissListener);
             }
 
         }
@@ -589,9 +583,23 @@
 
         public void setTitle(int title){
             titleView.setText(title);
+            updateTitleVisibility();
         }
         public void setTitle(CharSequence title){
             titleView.setText(title);
+            updateTitleVisibility();
+        }
+
+        /**
+         * Hides the title view when the builder has neither a text nor a resource title, and shows
+         * it otherwise, so a title set after the first show() becomes visible.
+         */
+        private void updateTitleVisibility(){
+            if(title==null && titleResId==0){
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -616,8 +624,60 @@
             dialog.setCancelable(cancelable);
         }
 
+        /**
+         * The image view is shown for a non-zero resource and hidden for 0, so an image set after
+         * the first show() becomes visible.
+         */
         public void setImage(int resourceId){
             imageView.setImageResource(resourceId);
+            if(resourceId!=0){
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Applies the builder's stored positive text and listener to the layout's own button.
+         */
+        private void updatePositiveButton(){
+            applyButton(positiveButton, positiveResId, positiveText, positiveListener);
+        }
+
+        /**
+         * Applies the builder's stored negative text and listener to the layout's own button.
+         */
+        private void updateNegativeButton(){
+            applyButton(negativeButton, negativeResId, negativeText, negativeListener);
+        }
+
+        /**
+         * The resource text (-1 for unset) is applied before the string text, so a non-empty
+         * string wins. A button with neither is hidden and gets no listener; otherwise it is shown
+         * with the listener attached.
+         */
+        private void applyButton(Button button, int resId, String text, View.OnClickListener listener){
+            boolean hasText = !isNullOrEmpty(text);
+            if(resId!=-1){
+                button.setText(resId);
+            }
+            if(hasText){
+                button.setText(text);
+            }
+            if(resId==-1 && !hasText){
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        }
+
+        public void setOnDismissListener(DialogInterface.OnDismissListener listener){
+            dialog.setOnDismissListener(listener);
+        }
+
+        public void setOnKeyListener(DialogInterface.OnKeyListener listener){
+            dialog.setOnKeyListener(listener);
         }
     }
 
@@ -652,10 +712,13 @@
     }
 
     /**
-     * Takes effect only if set before the first show(), because the holder's constructor is the
-     * only place the listener is installed.
+     * Installed on the dialog when the holder is built, or at once if it already exists.
      */
     public void setKeylistener(DialogInterface.OnKeyListener keylistener) {
         this.keyListener = keylistener;
+
+        if(dialogHolder!=null){
+            dialogHolder.setOnKeyListener(keylistener);
+        }
     }
 }
